The fields of the scheduler's time range change meaning depending on whether the day has a pause. With a pause, `end` holds the start of the pause, `breakStart` holds the end of the pause and `breakEnd` holds the end of the day. Without one, `end` is the end of the day and the two break fields are empty. Every method therefore has to branch on the pause before it knows what a field means, and each new feature risks mixing them up.

The class should store the day bounds and the pause bounds in fields with one fixed meaning each. Everything callers observe must stay exactly the same: getter results, validation, swapping, defaults and exceptions.

Today the class keeps four fields, `start`, `end`, `breakStart` and `breakEnd`, and reads them differently depending on whether `breakStart` is set. The four-argument constructor shows this most plainly. It puts the first argument into `start`, the third into `end`, the fourth into `breakStart` and the second into `breakEnd`. The calendar code passes the day start, the day end, the pause start and the pause end, in that order. So once a pause exists, `end` is the pause start, `breakStart` is the pause end and `breakEnd` is the end of the day. `isInRange` confirms the chronology: it requires `breakEnd` after `breakStart`, `breakStart` after `end`, and `end` after `start`. Without a pause, `end` is simply the end of the day.

Most methods branch on `breakStart != null`, and that condition is the real weakness. `getEnd` returns `breakEnd` in one branch and `end` in the other, yet both return the end of the day. `updateBreakStart` writes to `breakEnd` or to `end` for the same reason. `setEnd` swaps `start` with `end`, which is the pause start or the day end depending on the state. Reading any method means first working out which of the two layouts applies. The names of the public methods make it worse, because `setEnd` sets the start of the day and `updateBreakStart` sets its end.

I want four fields that each mean one thing: `dayStart`, `dayEnd`, `pauseStart` and `pauseEnd`. A range has a pause exactly when `pauseEnd` is not null, because that is the field the current code tests as `breakStart`. A small `hasPause` helper keeps that rule in one place. A `firstBlockEnd` helper gives the time at which the first working block ends: the pause start when there is a pause, otherwise the day end. That is exactly what the old `end` field held in either layout, so the comparisons that used `end` can use it directly.

I keep the public method names. The calendar calls `setEnd`, `updateBreakStart`, `clear`, `isInRange` and both constructors, and the grid code calls the four getters and `isWorkingDay`. Renaming them would break those callers. Instead I add short doc comments to `setEnd` and `updateBreakStart` saying what they actually set and which default they fall back to: 09:00 and 17:00, the values already in their catch blocks.

The mapping has to be exact, so I check each method. In the new layout `getEnd` is just `dayEnd`, because both old branches returned the day end. `getStart` is `dayStart`. `getBreakStart` returned `breakStart`, so it now returns `pauseEnd`. `getBreakEnd` returned `end` when there was a pause, so it now returns `pauseStart`, still only when there is a pause. The grid code probably relies on those exact values, so I leave the getter results untouched even though their names read oddly against the chronology. Changing them belongs to a separate, deliberate task.

`updateBreakStart` becomes simpler. In both old branches the parsed value lands in the field that means "end of the day", so the new code always assigns `dayEnd` first. With a pause, the old check `breakStart.isAfter(breakEnd)` becomes `pauseEnd.isAfter(dayEnd)` with the same swap. Without one, `start.isAfter(end)` becomes `dayStart.isAfter(dayEnd)`. That call can still throw a NullPointerException if `dayStart` is null, just as it can today, and I keep that behaviour. `setEnd` assigns `dayStart` and compares it with `firstBlockEnd()`, skipping the comparison when that is null, exactly as the old `end != null` guard did. When a swap is needed, the old start goes into `pauseStart` or `dayEnd`, matching which field `end` stood for.

The four-argument constructor needs care in one edge case. If the fourth argument parses to null, the old object has no pause, and its `end` field, holding the third argument, acts as the end of the day everywhere. The second argument sits in `breakEnd`, where no method can reach it. To keep that, I parse all four arguments in the same order as before, so any exception from `TimeOfDay.parse` surfaces for the same argument first. I then place the third value in `pauseStart` with the second in `dayEnd` when there is a pause, and the third in `dayEnd` when there is not. `pauseStart` stays null without a pause, so the invariant holds from construction on. `clear` nulls all four fields, as before.

`isInRange` keeps its three checks. With a pause, the day end must exist. The day end must come after the pause end, and the pause end after the pause start. Finally `firstBlockEnd()` must come after `dayStart`. `isWorkingDay` keeps calling `getEnd()` and only swaps `start` for `dayStart`.

As an example, take arguments that parse to 08:00, 18:00, 12:00 and 13:30. Today `start` is 08:00, `end` is 12:00, `breakStart` is 13:30 and `breakEnd` is 18:00. `getEnd` gives 18:00, `getBreakStart` gives 13:30, `getBreakEnd` gives 12:00, and `isInRange` is true. Afterwards `dayStart` is 08:00, `pauseStart` is 12:00, `pauseEnd` is 13:30 and `dayEnd` is 18:00. The getters give the same 18:00, 13:30 and 12:00, and `isInRange` checks 18:00 after 13:30, 13:30 after 12:00 and 12:00 after 08:00, which is true again.

A second example follows the calendar's reuse path: `clear`, then `setEnd` with text that fails to parse, then `updateBreakStart` with text that parses to 07:00. Today `start` becomes 09:00, then `end` becomes 07:00, the swap runs, and the result is `start` 07:00 and `end` 09:00. With the new fields, `dayStart` becomes 09:00 and `dayEnd` 07:00, the same swap runs, and `getStart` and `getEnd` report 07:00 and 09:00 as before.

Tests should pin the getter results for both constructors, including the case where the fourth argument parses to null. They should cover the swaps in `setEnd` and `updateBreakStart`, with and without a pause, and each way `isInRange` can fail. They should also cover a cleared range refilled through the two setters, and `isWorkingDay` for a range whose end is not after its start.

@@ -3,11 +3,25 @@
 import fr.pcsoft.wdjava.core.utils.TimeOfDay;
 
 public final class TimeRange {
-    private TimeOfDay start = null;
-    private TimeOfDay end = null;
-    private TimeOfDay breakStart = null;
-    private TimeOfDay breakEnd = null;
+    /** First working time of the day. */
+    private TimeOfDay dayStart = null;
+    /** Last working time of the day. */
+    private TimeOfDay dayEnd = null;
+    /** Start of the pause; only meaningful when the range has a pause. */
+    private TimeOfDay pauseStart = null;
+    /** End of the pause; the range has a pause exactly when this is not null. */
+    private TimeOfDay pauseEnd = null;
 
+    private boolean hasPause() {
+        return this.pauseEnd != null;
+    }
+
+    /** Time at which the first working block ends: the pause start if there is a pause, else the day end. */
+    private TimeOfDay firstBlockEnd() {
+        return hasPause() ? this.pauseStart : this.dayEnd;
+    }
+
+    /** Sets the end of the working day, 17:00 when the text cannot be parsed. */
     public final void updateBreakStart(String str) {
         TimeOfDay packedTime;
         try {
@@ -15,88 +29,97 @@
         } catch (IllegalArgumentException e) {
             packedTime = new TimeOfDay(17, 0, 0);
         }
-        if (this.breakStart != null) {
-            this.breakEnd = packedTime;
-            if (this.breakStart.isAfter(this.breakEnd)) {
-                TimeOfDay packedTime2 = this.breakStart;
-                this.breakStart = this.breakEnd;
-                this.breakEnd = packedTime2;
-                return;
+        this.dayEnd = packedTime;
+        if (hasPause()) {
+            if (this.pauseEnd.isAfter(this.dayEnd)) {
+                TimeOfDay packedTime2 = this.pauseEnd;
+                this.pauseEnd = this.dayEnd;
+                this.dayEnd = packedTime2;
             }
             return;
         }
-        this.end = packedTime;
-        if (this.start.isAfter(this.end)) {
-            TimeOfDay packedTime3 = this.start;
-            this.start = this.end;
-            this.end = packedTime3;
+        if (this.dayStart.isAfter(this.dayEnd)) {
+            TimeOfDay packedTime3 = this.dayStart;
+            this.dayStart = this.dayEnd;
+            this.dayEnd = packedTime3;
         }
     }
 
     public final void clear() {
-        this.start = null;
-        this.end = null;
-        this.breakStart = null;
-        this.breakEnd = null;
+        this.dayStart = null;
+        this.dayEnd = null;
+        this.pauseStart = null;
+        this.pauseEnd = null;
     }
 
     public TimeRange(String str, String str2, String str3, String str4) {
-        this.start = TimeOfDay.parse(str);
-        this.end = TimeOfDay.parse(str3);
-        this.breakStart = TimeOfDay.parse(str4);
-        this.breakEnd = TimeOfDay.parse(str2);
+        this.dayStart = TimeOfDay.parse(str);
+        TimeOfDay afterStart = TimeOfDay.parse(str3);
+        this.pauseEnd = TimeOfDay.parse(str4);
+        TimeOfDay last = TimeOfDay.parse(str2);
+        if (hasPause()) {
+            this.pauseStart = afterStart;
+            this.dayEnd = last;
+        } else {
+            this.dayEnd = afterStart;
+        }
     }
 
     public final boolean isInRange() {
-        if (this.breakStart != null && this.breakEnd == null) {
+        if (hasPause() && this.dayEnd == null) {
             return false;
         }
-        if (this.breakStart != null && (!this.breakEnd.isAfter(this.breakStart) || !this.breakStart.isAfter(this.end))) {
+        if (hasPause() && (!this.dayEnd.isAfter(this.pauseEnd) || !this.pauseEnd.isAfter(this.pauseStart))) {
             return false;
         }
-        if (this.end.isAfter(this.start)) {
+        if (firstBlockEnd().isAfter(this.dayStart)) {
             return true;
         }
         return false;
     }
 
     public TimeRange(String str, String str2) {
-        this.start = TimeOfDay.parse(str);
-        this.end = TimeOfDay.parse(str2);
+        this.dayStart = TimeOfDay.parse(str);
+        this.dayEnd = TimeOfDay.parse(str2);
     }
 
+    /** Sets the start of the working day, 09:00 when the text cannot be parsed. */
     public final void setEnd(String str) {
         try {
-            this.start = TimeOfDay.parse(str);
+            this.dayStart = TimeOfDay.parse(str);
         } catch (IllegalArgumentException e) {
-            this.start = new TimeOfDay(9, 0, 0);
+            this.dayStart = new TimeOfDay(9, 0, 0);
         }
-        if (this.end != null && this.start.isAfter(this.end)) {
-            TimeOfDay packedTime = this.start;
-            this.start = this.end;
-            this.end = packedTime;
+        TimeOfDay limit = firstBlockEnd();
+        if (limit != null && this.dayStart.isAfter(limit)) {
+            if (hasPause()) {
+                this.pauseStart = this.dayStart;
+            } else {
+                this.dayEnd = this.dayStart;
+            }
+            this.dayStart = limit;
         }
     }
 
     public final TimeOfDay getBreakEnd() {
-        return this.breakStart != null ? this.end : null;
+        return hasPause() ? this.pauseStart : null;
     }
 
     public final TimeOfDay getEnd() {
-        return this.breakStart != null ? this.breakEnd : this.end;
+        return this.dayEnd;
     }
 
     public final TimeOfDay getStart() {
-        return this.start;
+        return this.dayStart;
     }
 
     public final TimeOfDay getBreakStart() {
-        return this.breakStart != null ? this.breakStart : null;
+        return this.pauseEnd;
     }
 
     /** The day has working hours. */
     public final boolean isWorkingDay() {
         TimeOfDay fin = getEnd();
-        return this.start != null && fin != null && fin.isAfter(this.start);
+        return this.dayStart != null && fin != null && fin.isAfter(this.dayStart);
     }
 }
